Every playback heartbeat signs the trusted device in twice, once to plan the next beat and once to send the current one, so a failed sign-in can reach the context as two errors. Stopping is also not final: a sign-in in flight still sends its heartbeat, and a late answer can close the player or end a loop started since. We want one sign-in per beat, with its error forwarded once and a failed sign-in ending the loop. After a stop or restart, earlier work must no longer send, reschedule, close the player or stop the new loop.

Each run of heartbeatTask calls GVPClient.signInTrustedDevice twice with the same context. The first call sits behind a check of running, and its onSessionReady does nothing except call scheduleHeartbeat. The second call sits behind no check at all, and its onSessionReady builds the PlaybackHeartBeatLiveRequest and executes it. Both receive a GvpSession that would serve either purpose, so one of the two sign-ins is redundant on every beat.

The duplication also shows up in failures. Both listeners have an onSessionError that casts the held context to GvpSessionListener and passes the exception on. If the device cannot sign in, both calls probably fail for the same reason, and the context then hears about one problem twice. Whatever it does with that, such as showing a message, it probably does twice as well.

The second weakness is what a stop really means. The unguarded sign-in has a comment admitting that a task already executing still sends one heartbeat after a stop. The wider window is the sign-in itself: its onSessionReady never looks at running, so any stop that lands while the sign-in is pending is followed by a heartbeat for a session that the app has already left.

The third weakness is that running is a single boolean shared by all loops. It says whether some loop is active, not which one. The live player controller starts the heartbeat through getInstance and stops it through peekInstance, so both act on the same object, and a stop followed quickly by a start puts running back to true. A callback from before the stop then reads true and carries on as if nothing had happened.

Take an interval of 30 seconds and a sign-in that needs two seconds. A run begins at second 0, a stop and a start follow at second 1, and the new run begins at once. Today that makes four sign-ins. At second 2 the old callbacks see running as true, queue a run for second 32 and send a heartbeat; at second 3 the new ones queue a run for second 33 and send another. The removal of queued copies at the top of a run folds the two queued tasks back into one, so the loops do not multiply, but a surplus heartbeat has gone out.

With the new lines the same sequence makes two sign-ins. The old one returns at second 2, finds that its loop is over and does nothing. The new one returns at second 3, queues second 33 and sends the only heartbeat. In the simpler case, a stop at second 1 with no restart, today's code still sends at second 2, whereas the new code sends nothing.

Answers to requests have the same problem. HeartbeatRequestListener carries no notion of the loop it was created for. A response of false that arrives after a stop still closes the player through PlayerEvents, and a failure with a code such as -100001 that belongs to the old loop ends the one that has just started. Guarding only the sign-in would leave this half open, so the listener has to know its loop too.

The remedy is a number for the loop. currentLoop moves on in both startHeartbeat and stopHeartbeat. A run copies it into beatLoop before signing in, and both the session callback and the request listener ask isCurrentLoop, which requires running to be set and the numbers to match. I considered rechecking running in more places, but that only helps when no restart has happened. Moving the number on at both ends means that an old callback stays stale even if something other than startHeartbeat sets running again.

Another route is to replace the Runnable with a fresh object for each loop and compare references. It would work, but it changes how queued tasks are removed, since removeCallbacks in stopHeartbeat and at the top of the run relies on there being one heartbeatTask. An integer leaves that arrangement as it is. Overflow is no concern, because the comparison is for equality only.

Inside the single onSessionReady I schedule first and send second. The next beat is then already queued if building the request throws, for instance because playerState is not set. Today the scheduling also happens separately from the sending, so a problem in the request does not take the loop down, and I want to keep that. Building the request moves into sendHeartbeat, which returns early when there is no channel and otherwise passes the same values in the same order, with the same X-PlaySessionId header.

A failed sign-in needs a clear rule now that there is only one. At present a failure of the scheduling sign-in ends the loop, because nothing else queues a run, while a failure of the sending one costs just that beat. With both merged, any failed sign-in ends the loop and reaches the context once. Retrying at the next interval is tempting, but it would repeat the error to the context for as long as the outage lasts, and that deserves its own decision.

Session errors stay outside the loop check. A sign-in that fails after a stop says something about the device or the account rather than about the loop, and it is forwarded today, so I keep forwarding it. The cast still throws ClassCastException for a context that does not implement GvpSessionListener, and since the handler that carried the comment about this disappears, the comment moves to the one that remains.

Restarting without a stop in between also deserves a look. The start moves the number on, the posted run signs in under the new number, and anything pending from before goes quiet. If a real false or -100001 is dropped that way, the fresh beat asks the server again at once and probably gets the same answer. None of this adds locking: like running, the number is a plain field, which is sound as long as the callbacks arrive on the thread that starts and stops the heartbeat. That is probably the main thread, but it should be checked.

A test should pin down that one run causes exactly one sign-in and at most one request; that a stop during the sign-in leaves no request and no queued run; and that a stop and start during it yield a single request. It should also feed a late false and a late -100001 to a listener from an earlier loop and see neither the player closed nor the new loop stopped, while the same answers in the current loop still act. Finally, a failed sign-in should reach the context once. The client calls are static, so such a test probably needs a stand-in for GVPClient.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide heartbeat loop for the live session: startHeartbeat posts heartbeatTask
- * on a Handler, and each run signs in a trusted device twice, once to reschedule itself after the
- * configured interval and once to send a PlaybackHeartBeatLiveRequest built from playerState. The
- * running flag is shared by the task and its callbacks and gates rescheduling, so stopHeartbeat,
- * or a request failure with one of three error codes, ends the loop. Session errors are forwarded
- * to the held context.
+ * on a Handler, and each run signs in a trusted device once and uses that session both to
+ * reschedule itself after the configured interval and to send a PlaybackHeartBeatLiveRequest built
+ * from playerState. Every start opens a new numbered loop, and callbacks that belong to an earlier
+ * loop are ignored. stopHeartbeat, a failed sign-in, or a request failure with one of three error
+ * codes, ends the loop. Session errors are forwarded to the held context.
  */
 package com.melvero.mca.go.player.fragments.live.cast;
 
@@ -47,10 +47,15 @@
     WeakReference <Context> contextRef;
     LivePlayerSession playerState;
     /**
-     * Read by heartbeatTask and by the session callback before rescheduling, so clearing it stops
-     * the loop at the next check even if a sign-in is still in flight.
+     * Read by heartbeatTask and, together with currentLoop, by the callbacks of a beat, so clearing
+     * it ends the loop even if a sign-in or a request is still in flight.
      */
     boolean running;
+    /**
+     * Number of the loop in progress. Starting and stopping both move it on, so a callback of an
+     * earlier loop is recognised even when a new loop is already running.
+     */
+    private int currentLoop;
 
     private PlaybackHeartbeat(Context context) {
 
@@ -84,7 +89,8 @@
 
 
 	/**
-	 * Stop the execution of the Heartbeat when next call should be done
+	 * Ends the current loop at once: the queued run is removed, and a sign-in or request still in
+	 * flight no longer sends, reschedules or closes the player.
 	 */
 	public final void stopHeartbeat() {
 
@@ -93,11 +99,18 @@
 
 			handler.removeCallbacks(heartbeatTask);
 			running = false;
-		}
-
-	}
-
+			currentLoop++;
+		}
+
+	}
+
+    /**
+     * Starts a new loop. A sign-in or request left over from an earlier loop no longer sends,
+     * reschedules or stops anything.
+     */
     public final void startHeartbeat() {
+
+        currentLoop++;
 
         running = true;
 
@@ -136,6 +149,45 @@
     }
 
 
+    /**
+     * True while the given loop is still the one in progress.
+     */
+    private boolean isCurrentLoop(int loop) {
+
+        return (running && loop == currentLoop);
+    }
+
+    /**
+     * Sends one heartbeat for the channel in playerState. Without a channel no request is sent.
+     */
+    private void sendHeartbeat(GvpSession gvpSession, int beatLoop) {
+
+        LiveChannel channel = playerState.channel;
+
+        if (channel == null) {
+
+            return;
+        }
+
+        // A missing schedule or stream falls back to "0" or an empty string in the request fields.
+        LiveSchedule liveSchedule = playerState.schedule;
+        LiveStream channelStream = playerState.stream;
+
+        GvpRequest request = new PlaybackHeartBeatLiveRequest(
+                gvpSession,
+                "0",
+                String.valueOf (channel.id),
+                (liveSchedule != null) ? liveSchedule.name : "",
+                (liveSchedule != null) ? String.valueOf(liveSchedule.epgProgramId) : "0",
+                channel.callLetter,
+                (channelStream != null) ? String.valueOf(channelStream.id) : "0",
+                (channelStream != null) ? QualityType.fromInt(channelStream.quality).name() : "",
+                String.valueOf (GvpConfiguration.getInstanceSettings ().playbackHeartbeatInterval));
+
+        request.addHeader("X-PlaySessionId", String.valueOf(AnalyticsTracker.getPlaySessionId()));
+        GVPClient.executeWithListener(request, new HeartbeatRequestListener(beatLoop));
+    }
+
     private final Runnable heartbeatTask = new Runnable() {
 
         @Override
@@ -145,76 +197,36 @@
             // one scheduled task.
             getHandler().removeCallbacks(heartbeatTask);
 
-            if (running) {
-
-                GVPClient.signInTrustedDevice(contextRef.get (), new GvpSessionListener() {
-
-                    @Override
-                    public void onSessionReady(final GvpSession gvpSession) {
-
-                        if (running) {
-
-                            scheduleHeartbeat(gvpSession);
-                        }
-                    }
-
-                    @Override
-                    public void onSessionError(GvpException e) {
-
-                        // The cast throws ClassCastException unless the context implements
-                        // GvpSessionListener.
-                        if (contextRef.get () != null) {
-
-                            ((GvpSessionListener) contextRef.get ()).onSessionError(e);
-                        }
-                    }
-                });
+            if (!running) {
+
+                return;
             }
 
-            // This second sign-in runs whether or not running is set, so a task that is already
-            // executing still sends one heartbeat after a stop.
+            final int beatLoop = currentLoop;
+
+            // One sign-in serves the whole beat; if it fails nothing is rescheduled and the loop
+            // ends.
             GVPClient.signInTrustedDevice(contextRef.get (), new GvpSessionListener() {
 
                 @Override
                 public void onSessionReady(final GvpSession gvpSession) {
 
-                    GvpRequest request = null;
-                    HeartbeatRequestListener requestListener = new HeartbeatRequestListener();
-
-                    // The request is only built when the session has a channel
-                    LiveChannel channel = playerState.channel;
-
-                    // Without a channel no request is sent; a missing schedule or stream falls
-                    // back to "0" or an empty string in the request fields.
-                    if (channel != null) {
-
-                        LiveSchedule liveSchedule = playerState.schedule;
-                        LiveStream channelStream = playerState.stream;
-
-                        request = new PlaybackHeartBeatLiveRequest(
-                        		gvpSession,
-		                        "0",
-		                        String.valueOf (channel.id),
-		                        (liveSchedule != null) ? liveSchedule.name : "",
-		                        (liveSchedule != null) ? String.valueOf(liveSchedule.epgProgramId) : "0",
-	                            channel.callLetter,
-								(channelStream != null) ? String.valueOf(channelStream.id) : "0",
-		                        (channelStream != null) ? QualityType.fromInt(channelStream.quality).name() : "",
-                                String.valueOf (GvpConfiguration.getInstanceSettings ().playbackHeartbeatInterval));
-
-                        // Disparar request
-                        if (request != null) {
-
-                        	request.addHeader("X-PlaySessionId", String.valueOf(AnalyticsTracker.getPlaySessionId()));
-                            GVPClient.executeWithListener(request, requestListener);
-                        }
+                    // The loop may have been stopped or restarted during the sign-in.
+                    if (!isCurrentLoop(beatLoop)) {
+
+                        return;
                     }
 
+                    // Scheduled first, so a problem with this request does not cost the next beat.
+                    scheduleHeartbeat(gvpSession);
+                    sendHeartbeat(gvpSession, beatLoop);
                 }
 
                 @Override
                 public void onSessionError(GvpException e) {
 
+                    // Forwarded even after a stop. The cast throws ClassCastException unless the
+                    // context implements GvpSessionListener.
                     if (contextRef.get () != null) {
 
                         ((GvpSessionListener) contextRef.get ()).onSessionError(e);
@@ -228,8 +240,21 @@
 
 	final class HeartbeatRequestListener extends GvpRequestListener {
 
+		private final int beatLoop;
+
+		HeartbeatRequestListener(int beatLoop) {
+
+			this.beatLoop = beatLoop;
+		}
+
 		@Override
 		public final void onGvpRequestSuccess(Object response) {
+
+			// An answer to an earlier loop must not close the player.
+			if (!isCurrentLoop(beatLoop)) {
+
+				return;
+			}
 
 			// Unboxing assumes the response is a non-null Boolean; false closes the player through
 			// PlayerEvents.
@@ -246,6 +271,12 @@
 		@Override
 		public final void onGvpRequestFailure(GvpException error) {
 
+			// A failure of an earlier loop must not stop the one in progress.
+			if (!isCurrentLoop(beatLoop)) {
+
+				return;
+			}
+
 			boolean kickedout = (error.getErrorCode() == -100001);
 			boolean security2 = (error.getErrorCode() == -100002);
 			boolean security3 = (error.getErrorCode() == -100003);
